Searching for results can end with no feedback at all for the teacher. If the connection fails, the progress dialog just closes. If the server sends a reason the screen does not recognise, the warning shows whatever text it last held. If the body is not valid JSON, nothing appears. If a degree is not a number, the app crashes.

Every search that ends without opening a results screen should leave a clear message under the current mode: "no results" when nothing was found, and "try later" for every other failure. The group and student searches should handle this the same way.

Both search handlers post to the server and then run almost identical response code. The dialog is dismissed, the body is logged and re-decoded into SResponse, and `state` is read. On true, setResults runs. On false, the "result" reason goes through a switch that sets TvLessonW or TvStudentW. The two copies differ only in the results key, the warning view and where the queue cache is cleared, and they share the same gaps.

The first gap is the error listener. It dismisses the dialog and writes a Volley log line, and that is all. With no reachable server or an HTTP error, the dialog disappears and the screen looks exactly as it did before the tap. Nothing tells the teacher the search failed.

The second gap is the switch over the reason. Its default branch does nothing, but the line after the switch still makes the warning visible. In group mode, TvLessonW keeps the last text it was given. That could be the lesson prompt from the validation step, or a "no results" message from an earlier search. So a response like {"state":false,"result":"Locked"} shows a stale and misleading message.

The third gap is malformed JSON. The listener's catch only dismisses the already dismissed dialog and prints a stack trace, so the teacher again sees nothing.

The fourth is the most serious. setResults parses every degree with Float.parseFloat, but its catch covers only JSONException. An entry whose "degree" is an empty string makes parseFloat throw NumberFormatException. That is caught neither inside setResults nor in the listener, so it escapes onResponse on the main thread and the activity crashes.

There is also a quieter problem with SResponse. It is a field, and it is assigned only inside the re-decoding try. If that decoding ever failed, the JSON parser would read the previous search's body and could open the wrong results. This is unlikely with the standard charsets, but it is cheap to rule out.

Because the same fixes are needed in both handlers, I want one shared success path instead of patching two copies. It takes the raw body, the results key and the warning view. It re-decodes the body, checks `state`, calls setResults, and reports every failure on the view it was given.

A small companion method sets the "try later" text on a view and makes it visible. The error listeners and the failure branches all use it. Each listener keeps its own dialog dismissal and logging, clears the queue cache and then calls the shared method. This keeps the Volley plumbing, the per-request queue and the stop-on-finish listener exactly where they are. It also leaves both getParams blocks untouched, so the server sees the same type, id and lesson fields.

I considered going further and folding the whole request into one method that takes the URL and parameters. That would move the params maps and the progress messages too, which is more churn than the problem needs. The failure handling is where the two copies really need to agree.

For setResults, I do not want to drop its own try and re-indent the whole parsing loop only to let exceptions escape. Instead, it returns a boolean. It returns true after finish and startActivity, and false from a multi-catch of JSONException and NumberFormatException. In the false case it also clears allResults, so no half-built list lingers. Nothing is saved in that case, because the loop runs before storeResults and Create.arrayToSave. The shared path shows "try later" when setResults returns false, and does nothing more when it returns true, since the screen is already finishing. The lambda in the file already means Java 8, so the multi-catch is fine.

The reason handling becomes a single comparison. "Not Found" shows the no-results text, and every other reason, "Some Error" included, gets "try later". "Some Error" looks exactly as it does now. Unknown reasons change from a stale text to an honest one, which is the point of the task.

The warning views are still hidden at the top of each search handler before validation. A new search therefore clears a failure message from the previous one. The group handler still sets the lesson prompt text before showing it, and the student handler still sets the student prompt text. Those prompts are never left overwritten by a failure message.

The re-decoding itself does not change. It still encodes with ISO-8859-1 and decodes as UTF-8, with the explanatory comment moved along with it. SResponse is now first set to the raw body and then overwritten by the decoded text. A decoding failure can therefore only ever leave the current response in place. I am updating the field's comment and the class header to describe this failure feedback. The showGroupResults comment about the dialog closing in both listeners stays true.

To make this concrete, take a group Dictation search that returns {"state":false,"result":"Locked"}. Today TvLessonW becomes visible with whatever text it held, and after the shared path it reads "try later". Next, take a student search whose single result has "degree":"". Today the activity crashes. Afterwards, setResults returns false, allResults is empty, and TvStudentW shows "try later". A timeout in either mode ends today with a closed dialog and nothing else, and afterwards it ends with "try later" on the mode's warning view. A valid {"state":true,"results":[...]} still saves the list under the same key and opens the same display screen.

A test should pin down the following by driving the shared path directly. A true state with well-formed entries opens the display screen. "Not Found" yields the no-results text. An unknown reason, a non-JSON body, a missing "results" array and a non-numeric degree all yield "try later" without throwing. It should also check that allResults is empty after the degree failure.

@@ -5,7 +5,10 @@
  * studentId, and the button handlers check those fields before sending anything. On a successful
  * response, setResults turns the JSON into ResultModel objects and storeResults sorts or
  * aggregates them. The list is then saved to shared preferences under a key, and this screen is
- * replaced by the display screen for that key. Back navigation always leads to Home20Activity.
+ * replaced by the display screen for that key. A search that ends without anything to display,
+ * because nothing was found, the server gave another reason, it could not be reached or its
+ * results cannot be read, leaves a message on the warning view of the current mode. Back
+ * navigation always leads to Home20Activity.
  */
 package dorvivo.com.elgohary.activity.teacher;
 
@@ -102,8 +105,9 @@
     String type = "";
     String lesson = "";
     /**
-     * Holds the response body after the charset re-decoding, so the JSON parser reads correctly
-     * decoded text.
+     * Holds the latest response body after the charset re-decoding, so the JSON parser reads
+     * correctly decoded text. If the re-decoding fails it holds that response's raw body, never
+     * the body of an earlier search.
      */
     String SResponse;
     /**
@@ -246,53 +250,16 @@
             public void onResponse(String response) {
                 pDialog.dismiss();
                 Log.d("Volley Log", response);
-                try {
-                    // Volley decodes a body with the charset from the response headers and falls
-                    // back to ISO-8859-1. Encoding back to ISO-8859-1 percent escapes recovers the
-                    // raw bytes, and decoding those escapes as UTF-8 rebuilds multi-byte text such
-                    // as Arabic names.
-                    SResponse = URLDecoder.decode(
-                            URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONObject json_resp = new JSONObject(SResponse);
-                    requestQueue.getCache().clear();
-                    // A true state carries a results array, and a false state carries a reason
-                    // string in "result". Reasons other than the two handled here leave the view
-                    // showing whatever text it last had.
-                    boolean state = json_resp.getBoolean("state");
-                    if (state) {
-                        JSONArray all = json_resp.getJSONArray("results");
-                        setResults(all, SharedKeys.groupResults);
-                    } else {
-                        String reason = json_resp.getString("result");
-                        switch (reason) {
-                            case "Not Found":
-                                TvLessonW.setText(R.string.TrTNoResults);
-                                break;
-                            case "Some Error":
-                                TvLessonW.setText(R.string.tryLater);
-                                break;
-                            default:
-                                break;
-                        }
-                        TvLessonW.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    // Dismissing again here is harmless, because the dialog was already dismissed
-                    // at the top of the listener.
-                    pDialog.dismiss();
-                    e.printStackTrace();
-                }
+                requestQueue.getCache().clear();
+                handleResultsResponse(response, SharedKeys.groupResults, TvLessonW);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 VolleyLog.d("Volley Log", "Error: " + error.getMessage());
+                // A connection or server failure is reported like any other failed search.
+                showSearchFailure(TvLessonW);
             }
         }) {
             @Override
@@ -350,45 +317,17 @@
             public void onResponse(String response) {
                 pDialog.dismiss();
                 Log.d("Volley Log", response);
-                try {
-                    SResponse = URLDecoder.decode(
-                            URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
-                    requestQueue.getCache().clear();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject json_resp = new JSONObject(SResponse);
-                    boolean state = json_resp.getBoolean("state");
-                    if (state) {
-                        JSONArray all = json_resp.getJSONArray("results");
-                        // The student results key makes setResults open the student display screen
-                        // afterwards.
-                        setResults(all, SharedKeys.studentResults);
-                    } else {
-                        String reason = json_resp.getString("result");
-                        switch (reason) {
-                            case "Not Found":
-                                TvStudentW.setText(R.string.TrTNoResults);
-                                break;
-                            case "Some Error":
-                                TvStudentW.setText(R.string.tryLater);
-                                break;
-                            default:
-                                break;
-                        }
-                        TvStudentW.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    pDialog.dismiss();
-                    e.printStackTrace();
-                }
+                requestQueue.getCache().clear();
+                // The student results key makes setResults open the student display screen
+                // afterwards.
+                handleResultsResponse(response, SharedKeys.studentResults, TvStudentW);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 VolleyLog.d("Volley Log", "Error: " + error.getMessage());
+                showSearchFailure(TvStudentW);
             }
         }) {
             @Override
@@ -404,12 +343,70 @@
     }
 
     /**
+     * Shared success path of both searches. It re-decodes the body and either opens the display
+     * screen for typeKey or explains on warningView why nothing can be displayed, so every answer
+     * from the server ends with something the teacher can see.
+     */
+    private void handleResultsResponse(String response, String typeKey, TextView warningView) {
+        // Start from the raw body, so a failed re-decoding never leaves an earlier search's text
+        // in SResponse.
+        SResponse = response;
+        try {
+            // Volley decodes a body with the charset from the response headers and falls back to
+            // ISO-8859-1. Encoding back to ISO-8859-1 percent escapes recovers the raw bytes, and
+            // decoding those escapes as UTF-8 rebuilds multi-byte text such as Arabic names.
+            SResponse = URLDecoder.decode(
+                    URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONObject json_resp = new JSONObject(SResponse);
+            // A true state carries a results array, and a false state carries a reason string in
+            // "result".
+            boolean state = json_resp.getBoolean("state");
+            if (state) {
+                JSONArray all = json_resp.getJSONArray("results");
+                // On success setResults leaves this screen, so only unreadable results need a
+                // message here.
+                if (!setResults(all, typeKey)) {
+                    showSearchFailure(warningView);
+                }
+            } else {
+                String reason = json_resp.getString("result");
+                // "Not Found" has its own message. Every other reason, "Some Error" included, asks
+                // the teacher to try later instead of leaving the view's previous text.
+                if (reason.equals("Not Found")) {
+                    warningView.setText(R.string.TrTNoResults);
+                    warningView.setVisibility(View.VISIBLE);
+                } else {
+                    showSearchFailure(warningView);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSearchFailure(warningView);
+        }
+    }
+
+    /**
+     * Shows the "try later" message on warningView for a search that ended without a usable
+     * answer.
+     */
+    private void showSearchFailure(TextView warningView) {
+        warningView.setText(R.string.tryLater);
+        warningView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one ResultModel per array entry. Degree fields arrive as strings and are parsed with
      * Float.parseFloat, while id, groupId, studentId and lessonCode must be JSON numbers. The
      * local groupId and studentId shadow the fields, so the current selection is not changed by
-     * parsing.
-     */
-    private void setResults(JSONArray all, String typeKey) {
+     * parsing. Returns true once the display screen has been opened, and false when an entry
+     * cannot be read, in which case nothing is saved and allResults is left empty.
+     */
+    private boolean setResults(JSONArray all, String typeKey) {
         allResults.clear();
 
         try {
@@ -465,9 +462,14 @@
             // returning from the results does not land here.
             finish();
             startActivity(intent);
-
-        } catch (JSONException e) {
+            return true;
+
+        } catch (JSONException | NumberFormatException e) {
+            // A missing field or a degree that is not a number means the list cannot be shown, so
+            // the partial list is dropped and the caller reports the failure.
             e.printStackTrace();
+            allResults.clear();
+            return false;
         }
     }
 
